Several of the home screen tests promise more in their descriptions than they check. The skins case speaks of a two-column grid but would pass with three columns. The paging cases only reach a far item, so a list that drops its earlier pages, or shows the far item from the start, goes unnoticed. The tab case never checks that the previous tab's add-ons leave the screen, and the pull case never checks that the old server like count disappears. Make these cases fail when the described behaviour breaks, keeping every check they already have.

The cases here mostly ask whether a text turns up. That is right for the start of the app, but the descriptions above the later cases make claims about layout, paging and replacement, and presence alone cannot prove those. I want each of these cases to fail when its own sentence stops being true, without inventing app behaviour that the descriptions do not already state.

The skins case is the clearest. It takes the bounds of "Blue Knight" and "Red Archer" and asserts an equal top and a smaller left for the first. Take a screen 1080 pixels wide with evenly spread columns. Two columns put the centres at about 270 and 810, three put them at about 180 and 540. Both layouts satisfy the present assertion, so the number two in the description is never tested.

I can settle that without knowing a third skin's name. The distance between the two centres is the column step, and one more step to the right shows where a third cell would sit. With two columns that is about 1350, outside 1080; with three it is about 900, still inside. I compare centres and not left edges because outer padding and spacing can push a hypothetical third left edge just inside the screen even in a correct two-column grid. With centres the margin is about a quarter of the width, which also absorbs a small difference in the widths of the two titles if the bounds turn out to be those of the text alone. The existing row assertion stays in front of it.

The two paging cases share a shape: wait for an opening item, then scroll to a far one. Suppose a list replaces its content with each loaded page. "Soft Toon" appears, the scroll then finds "Iron Hammer", and today the case passes even though the newest add-ons are no longer in the list. If I scroll back to "Soft Toon", that attempt keeps failing and the wait in scrollTo runs out after 20 seconds. The return trip is therefore what pins that pages accumulate.

I also want the trip down to mean something. Before scrolling, the far item must not be on the screen, and afterwards the opening item must have left it. The first is a plain assertion with a message, since the opening item is already there by then. The second is a wait, because the screen may still be settling. Both cases need the same sequence, so one shared helper taking the opening and far texts is better than two copies that can drift apart.

The definition of being gone needs care. Counting semantics nodes is not enough, because a lazy list or a tab pager can keep an item composed just past the edge. Such an item is not a fault. I therefore count a node only if its bounds in the root are not empty; those bounds are clipped, so an item wholly outside the visible area comes out empty. A partly visible item still counts as on the screen, which is the stricter and more useful reading.

The tab case gets the matching check. After the tap on "Mobs" it should wait until "Pocket Backpack" has left the screen and then for "Farm Animals Plus". The walk has just brought "Pocket Backpack" back into view, so its disappearance comes from the tab change and not from an earlier scroll. This relies on the backpack not also being near the top of the "Mobs" tab, which is probably so given the names, but the test data should be checked for it.

On the pull, the case likes server 1 and waits for "341". If the reload appended fresh rows beneath the stale ones, "340" and "341" would both be shown and that wait would be satisfied. Waiting for "340" to leave closes this gap. It assumes no other card on the same screen shows 340, which also should be confirmed against the test data. I leave the add-on counts on home alone: the case already asserts that "104" is absent once the add-on is open, and another add-on might legitimately carry that number on home.

I keep scrollTo itself as it is, since its retry is what lets pages load on the way, and the new waits use the same 20 second limit. The cost is a somewhat longer run for the two paging cases. In return, a failure points at the broken claim: the two plain assertions carry their own messages, and each wait stands on its own line in the trace.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.swipeDown
 import com.solvilin.modmasterminecraftpe.models.addon.StatResponse
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,29 @@
             rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .performScrollToNode(hasText(text))
         }.isSuccess
+    }
+
+    /** Whether any part of a node with the text is on the screen; one composed past the edge does not count. */
+    private fun onScreen(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /** Waits until no node with the text is on the screen any more. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(20_000) { !onScreen(text) }
+
+    /**
+     * Walks the screen's vertical list from an item it opens with down to one of a later page, and back up.
+     * The far item shows only after the scroll, and the pages loaded for it leave the opening ones in the list.
+     */
+    private fun walkList(opening: String, far: String) {
+        waitFor(opening)
+        assertFalse("\"$far\" is on the screen before any scroll", onScreen(far))
+
+        scrollTo(far)
+        waitUntilGone(opening)
+
+        // a list that swaps its pages instead of adding them has lost the opening item by now
+        scrollTo(opening)
+        waitUntilGone(far)
     }
 
     /** Job 1: the splash counts its progress, then home shows with the server's texts stored in Room. */
@@ -46,6 +70,7 @@
         }
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Show all"))).performTouchInput { swipeDown() }
         waitFor("341")
+        waitUntilGone("340") // the reloaded servers replace the old ones, they do not join them
         waitFor("105") // the add-on rows take the reloaded add-ons too, not the ones first remembered
         tap("Farm Animals Plus") // and open the reloaded add-on, not the one first shown
         waitFor("You may also like")
@@ -56,9 +81,9 @@
     @Test
     fun categoryTabsPageTheirAddons() {
         waitFor("Mods").performClick()
-        waitFor("Pocket Backpack")
-        scrollTo("Stone Sickle")
+        walkList(opening = "Pocket Backpack", far = "Stone Sickle")
         waitFor("Mobs").performClick()
+        waitUntilGone("Pocket Backpack") // the first tab's list makes room for the second's
         waitFor("Farm Animals Plus")
     }
 
@@ -69,13 +94,20 @@
         val first = waitFor("Blue Knight").fetchSemanticsNode().boundsInRoot
         val second = waitFor("Red Archer").fetchSemanticsNode().boundsInRoot
         assertTrue(first.top == second.top && first.left < second.left)
+
+        // two columns and no more: one step further right, a third cell's centre is off the screen
+        val step = second.center.x - first.center.x
+        val width = rule.activity.resources.displayMetrics.widthPixels
+        assertTrue(
+            "a third column fits: step $step from ${second.center.x} in $width",
+            second.center.x + step > width
+        )
     }
 
     /** Job 11: home's "New add-ons" button opens the newest add-ons, paged down to the oldest. */
     @Test
     fun newAddonsListPages() {
         waitFor("New add-ons").performClick()
-        waitFor("Soft Toon")
-        scrollTo("Iron Hammer")
+        walkList(opening = "Soft Toon", far = "Iron Hammer")
     }
 }
